Importing a large marked-up text into a MarkupDocument is slow and noisy. The reader inserts every text run into the document separately, even when neighbouring runs carry exactly the same attributes. Each insert is a separate document change with its own events and undo step, so a long paste produces a flood of tiny edits. Callers should be able to ask the reader to merge adjacent runs that share the same attributes into one insertion. Without that request, insertion must stay exactly as it is today, and every parse entry point must end with all text in the document.

Today every piece of text that reaches the document goes through `insertText`. That method calls `document.insertString(offset,text,attributes)` straight away and then moves `offset` forward by the length of the text. The anchor and link helpers also end in `insertText`, and so does the line-by-line raw path. The tag handler is reached through `helper`, and it probably inserts its text runs through the same method. So a document built from many small tokens gets one `insertString` call per token. Each call fires its own insert events and probably its own undoable edit, even when nothing about the styling changed between two runs.

The cause is simple. `insertText` has no memory. It cannot tell that the previous run used the same attribute set and could have been extended. The fix belongs in that same funnel. I want `insertText` to be able to hold text back in a pending run that carries its own snapshot of the attributes. It should keep appending while the live `attributes` still equal that snapshot, and only write to the document when the attributes change or the parse ends.

I make this opt-in with a `coalescing` switch that defaults to false. With the switch off, `insertText` runs exactly the old lines: insert now, advance `offset`, print the stack trace on `BadLocationException`. I choose opt-in because deferring text changes what `offset` and `document` look like in the middle of a parse. The tag handler and the two subclasses that override `applyTokens` may rely on the document being current after every call. That still has to be checked for each of them, and until it is, nobody should get the new behaviour by accident. Callers that know their handler only inserts through the reader's own methods can turn it on with `setCoalescing(true)`. The copy constructor carries the setting over together with the handler and buffer it already copies.

One obvious alternative is to flush before each tag handed to the handler, or before every style code in the switch inside `applyTokens`. That would throw away most of the benefit, because text tokens most likely arrive through the handler itself. It would also mean editing the token switch, whose fall-through structure I do not want to touch at all. Checking attribute equality at insertion time does the same job without entering that loop. A style change only matters once text is inserted under it. If nothing is inserted between two style changes, nothing needs to be flushed.

For the pending run I keep a `StringBuilder` called `pendingText` and a `SimpleAttributeSet` called `pendingAttributes`. A null `pendingAttributes` means nothing is pending. When `insertText` runs with coalescing on, it first flushes if there is a pending run whose attributes are not `isEqual` to the current `attributes`. If nothing is pending after that, it takes a copy with `new SimpleAttributeSet(attributes)`. Then it appends the text. The copy is essential. The same `attributes` object is mutated in place by `StyleConstants.setBold` and by the link and anchor helpers, so holding a reference would give the whole pending run whatever styling happened to be current when it was finally written.

`flushText` returns at once when nothing is pending. Otherwise it takes the text and the snapshot, clears both fields, and then inserts at `offset` and advances `offset` by the text length. Errors are handled the same way the old `insertText` handled them. Clearing the fields before the insert means a `BadLocationException` cannot leave a stale run behind to be written twice. I leave `offset` alone while text is pending. It always points just past the last text really written to the document, and the pending run goes in at exactly that point. That keeps the field honest for anything that reads it.

Every parse entry point has to end with nothing pending. Otherwise the last run of a document would simply vanish. The four-argument `parse`, `parseRaw` and `parseTokens` each get `applyTokens()` wrapped in a try with `flushText()` in the finally block. Text that was already read is then written even if reading fails part way with an `IOException`, and the exception still reaches the caller as before. Because the flush sits around the call to `applyTokens` rather than inside it, subclasses that override `applyTokens` get the final flush without any change of their own. In the four-argument `parse` the statements after `applyTokens()` stay where they are, so that method ends as it did before. The three-argument overloads delegate to these three methods and need nothing.

Each of those three methods also starts with `flushText()`, before it reassigns `document` and `offset`. A subclass might call `insertText` outside a parse. Without this, its pending run would wait for the next parse and then be written into the new document at the new index. Flushing first writes it where it belongs. `setCoalescing(false)` flushes too, so switching the mode off never strands text. That setter is synchronized like the parse methods, so it cannot run in the middle of a parse on another thread.

A worked example, with coalescing on and a parse into an empty document at index 0. Suppose three text runs "a", "b" and "c" arrive with no style change between them. Today that means three `insertString` calls at offsets 0, 1 and 2, and `offset` ends at 3. With the new lines, "a" starts a pending run and "b" and "c" are appended. The finally block then makes one call inserting "abc" at 0, and `offset` still ends at 3. The document text and its attributes are identical; only the number of document changes drops from three to one.

A second example adds a bold code between "a" and "b". The bold code changes `attributes` in place, but no write happens yet. When "b" arrives, the pending snapshot no longer equals `attributes`, so "a" is written at 0 with the plain snapshot. A new run starts with a bold copy, "c" joins it, and the end of the parse writes "bc" at 1. That makes two inserts instead of three, with the same styled result as today.

The link helper needs no change. `insertLink` sets the link attribute and then calls `insertText(text)`. The attributes now differ from any plain pending run, so that run is flushed, and the link text starts a new run with the link in its snapshot. Afterwards `insertLink` removes the link keys from `attributes`, so the next plain text differs again and the link run is flushed on its own. `insertAnchor` follows the same pattern. The only conservative case is two adjacent links to the same address. `isEqual` compares attribute values by `equals`, and the link objects probably compare by identity, so the two runs stay separate. That is the same outcome as today, not a regression.

There are edge cases around empty text. An empty `insertText` call in coalescing mode appends nothing when its attributes match the pending run. When they do not match, it flushes the old run and opens a run that may end up being written as an empty insert, as the old code would have done. The raw path's per-line calls therefore behave as before apart from being merged. If the handler or a subclass needs the document to be current mid-parse, for example to measure its length, it can call the protected `flushText()` first. With coalescing off, `flushText()` is always a no-op, because `insertText` never leaves anything pending.

A test should check several things. With coalescing off, a token stream produces exactly one document insert per run, as today. With it on, three plain runs produce one insert with the combined text. A style change in between splits the runs at the right offset, and each part keeps the attributes that were current when its text arrived. Text from `insertLink` carries the link attribute and the text around it does not. After `parse`, `parseRaw` and `parseTokens`, the full text is in the document and `offset` equals the start index plus the total inserted length. Turning coalescing off with a run pending writes that run immediately.

@@ -33,6 +33,11 @@
 	protected ElementSource buffer;
 	protected ReaderListener listener;
 	
+	// text held back while coalescing, together with a snapshot of its attributes
+	protected StringBuilder pendingText=new StringBuilder();
+	protected SimpleAttributeSet pendingAttributes;
+	protected boolean coalescing;
+	
 	// string constants are stored XOR-masked
 	private static String decode(String value)
 	{
@@ -72,6 +77,7 @@
 	{
 		this.handler=reader.handler;
 		this.buffer=reader.buffer;
+		this.coalescing=reader.coalescing;
 	}
 	
 	public TagHandler getHandler()
@@ -82,6 +88,18 @@
 	public void setHandler(TagHandler handler)
 	{
 		this.handler=handler;
+	}
+	
+	public boolean isCoalescing()
+	{
+		return coalescing;
+	}
+	
+	public synchronized void setCoalescing(boolean coalescing)
+	{
+		if(!coalescing)
+			flushText();
+		this.coalescing=coalescing;
 	}
 	
 	public ElementSource getBuffer()
@@ -105,6 +123,7 @@
 	public synchronized void parse(Reader reader,MarkupEditorKit replacement,MarkupDocument document,int idx)
 	throws BadLocationException, IOException
 	{
+		flushText();
 		int x=MarkupDocument.flag;
 		this.input=reader;
 		this.document=document;
@@ -112,7 +131,14 @@
 		this.tokens=new RichText();
 		BuddyCodeParser.getInstance().parse(tokens,reader);
 		this.attributes=new SimpleAttributeSet(replacement.getInputAttributes());
-		applyTokens();
+		try
+		{
+			applyTokens();
+		}
+		finally
+		{
+			flushText();
+		}
 		if(x!=0)
 			RenderCounters.count++;
 	}
@@ -126,12 +152,20 @@
 	public synchronized void parseRaw(Reader reader,MarkupEditorKit replacement,MarkupDocument document,int idx)
 	throws BadLocationException, IOException
 	{
+		flushText();
 		this.input=reader;
 		this.document=document;
 		this.offset=idx;
 		this.tokens=null;
 		this.attributes=new SimpleAttributeSet(replacement.getInputAttributes());
-		applyTokens();
+		try
+		{
+			applyTokens();
+		}
+		finally
+		{
+			flushText();
+		}
 	}
 	
 	public synchronized void parseTokens(RichText tokens,MarkupEditorKit replacement,MarkupDocument document)
@@ -143,12 +177,20 @@
 	public synchronized void parseTokens(RichText tokens,MarkupEditorKit replacement,MarkupDocument document,int idx)
 	throws BadLocationException, IOException
 	{
+		flushText();
 		this.tokens=tokens;
 		this.document=document;
 		this.offset=idx;
 		this.input=null;
 		this.attributes=new SimpleAttributeSet(replacement.getInputAttributes());
-		applyTokens();
+		try
+		{
+			applyTokens();
+		}
+		finally
+		{
+			flushText();
+		}
 	}
 
 	protected void applyTokens()
@@ -307,9 +349,38 @@
 	
 	protected void insertText(String text)
 	{
+		if(coalescing)
+		{
+			// adjacent runs with equal attributes are merged into one insertion
+			if(pendingAttributes!=null && !pendingAttributes.isEqual(attributes))
+				flushText();
+			if(pendingAttributes==null)
+				pendingAttributes=new SimpleAttributeSet(attributes);
+			pendingText.append(text);
+			return;
+		}
 		try
 		{
 			document.insertString(offset,text,attributes);
+			offset+=text.length();
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	protected void flushText()
+	{
+		if(pendingAttributes==null)
+			return;
+		String text=pendingText.toString();
+		SimpleAttributeSet style=pendingAttributes;
+		pendingText.setLength(0);
+		pendingAttributes=null;
+		try
+		{
+			document.insertString(offset,text,style);
 			offset+=text.length();
 		}
 		catch(BadLocationException e)
